In the secondary classification filter list, a group row shows nothing but its title. Once a group is collapsed or its items are scrolled away, the user cannot tell whether anything in it is ticked, and has to open each group to find out before confirming. Please have each group title also show how many of its items are currently ticked, for example "Color (2)". The number should follow every tick and untick straight away, and follow Cancel too. A group with nothing ticked should keep its plain title, as today.

The group row is bound in getGroupView, and the only thing it puts on screen is the bean's title, through holder.mTvGroup.setText. The comment above that call says as much: only the title is shown, and expansion state is not reflected. The ticks live in the isChecked flags on each Goods, which the header describes as written by child taps. So the information a user needs is already in the model, but it is only visible on child rows, and those are gone as soon as the group is collapsed.

Take a group titled "Color" with three goods, two of them ticked. Today its row reads "Color", exactly as it does with nothing ticked. With the change it reads "Color (2)". If the user unticks one it becomes "Color (1)", and after the last one it goes back to "Color". I leave the suffix off at zero because "(0)" on every untouched group would be noise, and because the list should look the same as now until something is chosen.

The number has to come from the right source. goodsList looks tempting since it is the pending selection, but it is one flat list for all groups, so I would have to match its entries back to a group. It can also hold the same goods more than once: the removal loop in the click handler walks the whole list and does not stop at the first match. Counting isChecked over the group's own goods avoids both problems, and it agrees with the boxes by construction, since the child rows are drawn from that same flag.

The second half of the need is freshness. A tap on a child changes the flag and goodsList, but the click handler ends after its log line, so nothing asks the list to bind the group row again. A count computed only in getGroupView would therefore go stale until some other event rebinds the row. Calling notifyDataSetChanged after both branches fixes that for ticking and unticking alike. It also rebinds the visible child rows, which is harmless: their state comes from the flag the tap has just written, so each box gets the value it already shows.

I considered two other routes. Showing the count only while isExpanded is false would avoid the refresh on each tap, but the number would vanish the moment a group opens, and in a long group the user may well want it there. Setting the title's text directly from the child's click handler would need a reference to the group's view, which may be scrolled off or recycled for another group. Rebinding through the adapter is simpler and always reaches the right row.

Cancel needs no new behaviour. It puts the flags back to the last confirmed state and then already calls notifyDataSetChanged, so the counts are recomputed along with the boxes. With two goods confirmed in "Color" and a third ticked afterwards, the row goes from "Color (3)" back to "Color (2)". I only widen the comment there so that it mentions the counts, and bring the header description up to date.

Two edge cases matter. Group rows are recycled, so the text must be set on both paths, or a row that last showed "Color (2)" could carry its suffix into another group. And getGroupView currently only stores the result of getGoods in childList without looking inside it, so a bean whose goods are null can still draw its title. Iterating over that list would break this, so the count treats null as zero.

For the activity nothing changes in how the adapter is used: it still builds it the same way, passes its list to setList and wires both buttons to getListener. A test should pin down the title for zero, one and several ticked goods, a recycled row going from a counted group to an unticked one, the refresh after a tap in each direction, and the count after Cancel. Whether a long title plus the suffix fits the row layout still has to be checked on a narrow drawer.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable filter list, likely in a drawer, where each group row shows a
- * SecondaryMoreBean title and each child row shows one Goods name as a CheckBox. Tapping a child
- * writes its isChecked flag into the bean and adds it to or removes it from goodsList, the pending
- * selection. The listener from getListener handles two buttons. Confirm pushes goodsList into
+ * SecondaryMoreBean title, followed by the number of checked goods when there are any, and each
+ * child row shows one Goods name as a CheckBox. Tapping a child writes its isChecked flag into the
+ * bean, adds it to or removes it from goodsList, the pending selection, and refreshes the counts.
+ * The listener from getListener handles two buttons. Confirm pushes goodsList into
  * SecondaryDataCenter's check list, snapshots it into confirmedList and closes the drawers. Cancel
  * rolls the flags and goodsList back to that snapshot. Until setList is called, mListGoods is
  * empty and no groups show.
@@ -172,8 +173,15 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         childList = mListGoods.get(groupPosition).getGoods();
-        // Group rows show only the title; expansion state is not reflected in the view.
-        holder.mTvGroup.setText(mListGoods.get(groupPosition).getTitle());
+        // The count keeps a selection noticeable while its group is collapsed. Expansion state is
+        // not reflected in the view, so expanded groups show the count as well.
+        int checkedCount = countChecked(groupPosition);
+        if (checkedCount > 0) {
+            holder.mTvGroup.setText(mListGoods.get(groupPosition).getTitle() + " (" + checkedCount + ")");
+        } else {
+            // Setting the plain title also clears a count left over on a recycled row.
+            holder.mTvGroup.setText(mListGoods.get(groupPosition).getTitle());
+        }
         return convertView;
     }
 
@@ -228,6 +236,8 @@
                     }
                     LogGloble.e("screen", "-------goodslist-:" + goodsList.size());
                 }
+                // The group row only picks up its new count once the list rebinds.
+                notifyDataSetChanged();
             }
         });
         // The model flag drives the box and colour because a recycled view still carries the check
@@ -253,6 +263,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false leaves child taps to the CheckBox's own click listener.
         return false;
+    }
+
+    /**
+     * 统计指定组中已选中的子元素个数
+     *
+     * @param groupPosition 组下标
+     */
+    private int countChecked(int groupPosition) {
+        List<SecondaryMoreBean.Goods> groupGoods = mListGoods.get(groupPosition).getGoods();
+        if (groupGoods == null) {
+            return 0;
+        }
+        // Counts the flags rather than goodsList, which mixes all groups and can hold the same
+        // Goods more than once.
+        int count = 0;
+        for (SecondaryMoreBean.Goods goods : groupGoods) {
+            if (goods.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class GroupViewHolder {
@@ -277,7 +308,8 @@
                     for (SecondaryMoreBean.Goods goods : goodsList) {
                         goods.isChecked = true;
                     }
-                    // Visible CheckBoxes only pick up the restored flags once the list rebinds.
+                    // Visible CheckBoxes and group counts only pick up the restored flags once the
+                    // list rebinds.
                     notifyDataSetChanged();
                     mSecondaryLayout.closeDrawers();
                     break;
